A test can make the app talk to its own throwaway server, but that server always answers with HTTP status 200. There is no way to check how the screens handle a server error or a missing page. Tests need to be able to choose the status as well as the body.

Today `serve(body)` starts a loopback `HttpServer` whose single handler turns the body into UTF-8 bytes and always calls `sendResponseHeaders(200, bytes.length)` before writing them. The comment says it exists for answers the stand-in never gives, such as a broken response or a status entry where data is expected. Those are all successful HTTP answers with odd content. An answer that fails at the HTTP level, like a 500 or a 404, is just as much something the stand-in never gives, and tests have no way to produce one. The status is hard-coded in the only place a test can reach.

I want a second `serve` that takes the status before the body and does the actual work. The existing `serve(String body)` becomes a one-line call to it with 200, so every current caller keeps getting exactly what it gets now. That includes the pattern `AppSettings.apiUrl = serve(answer)`. I considered making the status a field the test sets before calling `serve`. I decided against it because the handler captures its values in a lambda. A field would leak between calls in one test, while a parameter keeps each server's answer fixed at creation.

The content length stays `bytes.length`. That means an empty body still goes out with length 0, which the JDK server treats as a chunked reply with no data, exactly as happens today. I leave that alone so that `serve("")` behaves as before. I only adjust the comments so each method describes its own purpose. A 4xx or 5xx body is still written, which matters because the app's connection code probably only reaches that body through the error stream. A test using the new method should pin down which dialog or empty state a screen shows for such a status.

For example, `serve("{}")` today answers status 200 with the two bytes `{}`, and it still does. `serve(500, "{}")` answers status 500 with the same two bytes, where before no such answer could be produced.

@@ -68,10 +68,18 @@
      * the stand-in never gives (a broken response, a status entry where it has data).
      */
     protected String serve(String body) throws IOException {
+        return serve(200, body);
+    }
+
+    /**
+     * A server of the test's own that answers every request with this status and body, for
+     * the failures the stand-in never gives (a server error, a missing page).
+     */
+    protected String serve(int status, String body) throws IOException {
         HttpServer fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fixed.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
